Voiding a sale in the history tests switches the status filter and then checks and clicks the first row at once. The list reloads in the background, so that row can still be the one from the list shown before. The status check then fails at random, or the token dialog is opened from a stale row. Switching filters should wait until the reloaded list shows the expected status. The tests should also check that the pending row and the cancelled row belong to the sale the void was asked for, not just to whichever sale comes first.

In voidWithToken, the void is requested from the first history row and the test waits for the token-sent message. It then selects position 2 of the status filter, idles the main looper, clicks Go, and takes row(list, 0) straight away. On that row it asserts the status text "Proses pembatalan" and clicks btnToken. Nothing waits for the list that Go reloads. The other test in this class that switches filters, the cancelled-sale check in the first test, does wait, with waitFor on the status text. That difference is itself a sign that reloads here are asynchronous.

The race is concrete. afterAVoidRequestTheRowBelowVoidsItsOwnSale shows that a requested sale leaves the list only after a while, since it has to wait for getItemCount() to reach 1. So right after the token-sent message, the RecyclerView may still hold the row from before the request, with a status other than "Proses pembatalan". If row(list, 0) returns that row, the assertEquals fails. Or, if the timing lands the other way, btnToken is clicked on a view that is about to be rebound. Only the order in which the background load finishes decides which happens. All three tests that use voidWithToken inherit this.

I want one way to switch the status filter that waits for the reload. I will add a private helper. It selects the spinner position, idles the looper, clicks Go, waits until the first row's tvStatus equals the expected text, and then returns row(list, 0). It fetches the row again after the wait rather than reusing the view checked inside the lambda, because that one may have been rebound in between. voidWithToken calls it with position 2 and "Proses pembatalan". The first test calls it with position 3 and "Dibatalkan", which replaces the inline spinner, idle, Go and waitFor lines that did the same thing by hand. I keep the existing assertEquals on "Proses pembatalan" after the helper returns, so no check gets weaker. It is now simply made against the reloaded row.

I considered waiting for the item count to drop after the request before switching filters, the way the third test does. That relies on the request always emptying the default list, and on no later reload bringing a row back. Waiting on the exact status that the target filter must show holds whichever finishes first. A stale row cannot match, because the list shown before the request does not show pending sales. That is the same reason the third test sees the requested row leave.

Waiting on status alone still leaves a gap. voidWithToken fetches the token with server.tokenFor on the id of server.sales().get(0). It never checks that the row it is about to confirm is that sale. So voidWithToken now reads the row's tvId before requesting the void, and asserts that the pending row returned by the helper shows the same id. It then returns that id. Changing the private method's return type from void to String changes nothing for the two rollback tests, which call it as a statement and ignore the result.

The first test keeps the returned id and checks that the cancelled row shown under filter position 3 has the same tvId before it opens the details. Before, it would open the details of any cancelled row and rely only on the note text "Salah input". Now it pins down that the sale that ended at status 2 is the one the void was asked for. The local RecyclerView list in that test is no longer needed. RecyclerView, Spinner, Looper and shadowOf all stay in use through the helper and the third test, so the imports remain.

Take the success test under the present lines, with the background load finishing after Go is clicked. row(list, 0) is the old row, its tvStatus is not "Proses pembatalan", and the test fails at that assertEquals even though the app behaved correctly. Under the new lines, the helper's waitFor keeps polling until the reloaded row shows "Proses pembatalan". The tvId comparison then passes because it is the same single sale, and the token is entered on that row. When the load already finished before the check, both versions behave the same, apart from the extra id assertion.

Now take a hypothetical regression where the pending filter lists some other sale. The present lines would enter that sale's row with the token for server.sales().get(0) and report only a confusing dialog outcome. The new assertEquals on tvId fails right away and names the mismatch.

The helper's doc comment should say what it guarantees: the returned row is the first row after its status matched. It should not promise more than that. The comment in voidWithToken about filter position 2 states what position 2 lists, matching the existing remark about position 3. The comment about idling the looper moves into the helper with the code it explains. requestVoid is left alone: its caller waits on the item count after the first request, and it never switches filters.

@@ -43,20 +43,17 @@
         sellOnline();
 
         View history = open(main, R.id.nav_history, HistoryFragment.class);
-        voidWithToken(history);
+        String id = voidWithToken(history);
         waitFor(() -> latestMessage().equals("Transaksi berhasil dibatalkan"));
         // A confirmed void with a successful reversal leaves the sale at 2.
         assertEquals(2, server.sales().get(0).sale_status);
 
         // The cancelled sale's details show the reason given.
-        ((Spinner) history.findViewById(R.id.spinnerStatus)).setSelection(3);
-        // Idling the main looper lets the spinner's selection listener run before Go is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        history.findViewById(R.id.btnGo).performClick();
-        RecyclerView list = history.findViewById(R.id.list);
         // Position 3 of the status filter lists cancelled sales, shown as "Dibatalkan".
-        waitFor(() -> HistoryTest.text(row(list, 0), R.id.tvStatus).equals("Dibatalkan"));
-        row(list, 0).findViewById(R.id.btnDetail).performClick();
+        View cancelled = filter(history, 3, "Dibatalkan");
+        // The cancelled row is the sale the void was asked for.
+        assertEquals(id, HistoryTest.text(cancelled, R.id.tvId));
+        cancelled.findViewById(R.id.btnDetail).performClick();
         HistoryDetailsActivity details = next(main, HistoryDetailsActivity.class);
         TextView note = details.findViewById(R.id.tv_note);
         // The details show the reason typed when the void was requested.
@@ -158,9 +155,14 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Requests the void of the first sale with a reason, then enters the token the admin got. */
-    private void voidWithToken(View history) {
+    /**
+     * Requests the void of the first sale with a reason, then enters the token the admin got.
+     * Returns the id shown on that sale's row.
+     */
+    private String voidWithToken(View history) {
         View row = row(history.findViewById(R.id.list), 0);
+        // The row's id is kept to check that the pending row below is the same sale.
+        String id = HistoryTest.text(row, R.id.tvId);
         row.findViewById(R.id.btnVoid).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_note_void)).setText("Salah input");
@@ -171,15 +173,32 @@
         int idSales = server.sales().get(0).id_sales;
         assertEquals(3, server.sales().get(0).sale_status);
 
-        ((Spinner) history.findViewById(R.id.spinnerStatus)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        history.findViewById(R.id.btnGo).performClick();
-        row = row(history.findViewById(R.id.list), 0);
+        // Position 2 of the status filter lists pending voids, shown as "Proses pembatalan". The
+        // row is awaited, as the list may still hold the row shown before the request.
+        row = filter(history, 2, "Proses pembatalan");
         assertEquals("Proses pembatalan", HistoryTest.text(row, R.id.tvStatus));
+        // The token is entered on the sale that was requested, not on another pending one.
+        assertEquals(id, HistoryTest.text(row, R.id.tvId));
         row.findViewById(R.id.btnToken).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_token_void)).setText(server.tokenFor(idSales));
         dialog.findViewById(R.id.btnVoid).performClick();
+        return id;
+    }
+
+    /**
+     * Shows the given position of the status filter and returns the first row once that row
+     * shows the expected status, so a row left from the list shown before is not returned.
+     */
+    private View filter(View history, int position, String status) {
+        ((Spinner) history.findViewById(R.id.spinnerStatus)).setSelection(position);
+        // Idling the main looper lets the spinner's selection listener run before Go is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        history.findViewById(R.id.btnGo).performClick();
+        RecyclerView list = history.findViewById(R.id.list);
+        waitFor(() -> HistoryTest.text(row(list, 0), R.id.tvStatus).equals(status));
+        // The row is fetched again, since the one checked above may have been rebound since.
+        return row(list, 0);
     }
 
     static String latestMessage() {
